Seven builders in RailsEcomEvents each write out the same item description by hand: the item id, a name made of that id, the train name and the two stations, the journey class as both brand and category, and the quota as variant. A change to the name format or to any of these mappings has to be repeated seven times, and a missed copy would make rail events disagree in reports. These shared fields should be defined in one place. The public methods and the contents of every event sent must stay exactly as they are today.

Seven builders in this object start their item Bundle with the same five keys: ITEM_ID, ITEM_NAME, ITEM_BRAND, ITEM_CATEGORY and ITEM_VARIANT. They are sendBeginCheckOutEvent, sendCheckOutProgressEvent, checkoutStep, sendProductClickAndViewEvent, sendAddToCartEvent, sendProductViewEvent and sendTicketDetailsEvent. In all seven, the name is an id followed by the train name, the from station and the to station, joined with hyphens. journeyClass always goes to both brand and category, and quota always goes to variant.

None of that is a decision that belongs to a single event. It is the convention for how a rail item is described, yet the code states it seven times. Somebody who wants to alter the name format has to find every copy, and nothing in the compiler or at runtime would point out a copy that was forgotten. The result would be a begin-checkout item and a purchase item that no longer follow the same format.

The copies already differ in layout, which makes comparing them harder than it should be. checkoutStep writes category, variant and then brand, while the others write brand, category and variant. Some builders spread ITEM_ID over four lines, and others put it on one. The remarks that explain the null rendering and the double use of journeyClass stand only in the begin-checkout builder, although both facts hold equally for the other six.

What really varies among the seven is the id. Four of them use trainNumber, two use itemId, and sendTicketDetailsEvent uses pnrNo. In each case the same value is also the first part of the name. So one id parameter is enough, and it can feed both ITEM_ID and ITEM_NAME. That has a useful side effect: the two can no longer drift apart within a single item.

I therefore want one private function, buildItem, that takes the id, journeyClass, quota, trainName, fromStation and toStation, and returns a Bundle with the five shared keys set. Each builder calls it and continues with apply on the returned Bundle, so the price and the other event-specific keys are written just where they are now. Because apply returns its receiver, the variables bundle, bs and ecomProducts still hold a Bundle, and the code that wraps them needs no change.

I considered putting the price into the shared function as well, but the builders do not agree on it. sendBeginCheckOutEvent and sendCheckOutProgressEvent store PRICE with putString. sendAddToCartEvent, sendProductViewEvent and sendProductClickAndViewEvent store a double obtained from parseDoubleOrZero. checkoutStep and sendTicketDetailsEvent start from a value that only needs a 0.0 default for null. A common price parameter would either need a switch for the type or silently turn a string into a double in two events. The receiving side may depend on the present types, so the price stays with each caller.

The same reasoning applies to the other optional keys. checkoutStep puts CURRENCY on the item, and the click builder puts INDEX there. If buildItem accepted such values as nullable extras, it would have to decide when to leave a key out, and that would bring back the per-event knowledge I want to keep out of it. A small function that covers only what is identical everywhere is easier to trust.

Another option would be a data class for the train, passed to every builder. That would change public signatures that other parts of the app probably call, in exchange for little benefit here. Keeping the function private and the public parameter lists untouched means that no caller has to change.

Take sendBeginCheckOutEvent with trainNumber "12951", a null trainName, fromStation "BCT", toStation "NDLS", journeyClass "3A" and quota "GN". The present lines set ITEM_ID to "12951", ITEM_NAME to "12951-null-BCT-NDLS", brand and category to "3A", and variant to "GN". With buildItem, trainNumber arrives as itemId, the template gives the same "12951-null-BCT-NDLS", and the other three keys receive the same values. PRICE is then still added by the builder as the string it was given.

For sendTicketDetailsEvent, take pnrNo "4512345678", trainName "Rajdhani" and the same two stations. Today ITEM_ID is "4512345678" and ITEM_NAME is "4512345678-Rajdhani-BCT-NDLS". Passing pnrNo as the first argument gives exactly those two values again. This is the call where reaching for a train number out of habit would be wrong, so it deserves a careful look in review.

Nulls need no special handling, but they must not be tidied up either. If every argument is null, ITEM_ID is stored as a null string and ITEM_NAME becomes "null-null-null-null", both before and after. Skipping null parts might look nicer, yet it would change the names that reports already group by. I keep the template as it is and move the remark about null rendering next to it, where it now covers all seven builders.

The order in which keys are written does change for checkoutStep, since brand now comes before category and variant. The five keys are distinct and none of them is written a second time by the builder, so the order has no effect on which values the Bundle ends up holding. Starting from a new Bundle on every call also matters, because each builder goes on to add its own keys to the returned object. buildItem must therefore never hand out a shared instance.

The main risk is that all six parameters have the type String?, so a swapped pair would compile without complaint. To reduce it, I give buildItem the order id, journeyClass, quota, trainName, fromStation, toStation, and I write every call in that order. Named arguments would be safer still, but they would add six lines to each of the seven calls and bury the part that differs. With the call kept on one line of arguments, the seven can be compared at a glance.

A test should call each of the seven builders with a different value for every argument and check the five shared keys on the item, which would expose any swapped pair. It should also check the type of PRICE: a string for sendBeginCheckOutEvent and sendCheckOutProgressEvent, and a double for the other five. One case with a null trainName should pin the literal "null" in the name. Such tests probably need a real or simulated Android Bundle and a stand-in for AnalyticsEngine, which still has to be checked against the project's test setup.

@@ -32,21 +32,9 @@
         fromStation: String?,
         toStation: String?
     ) {
-        var bundle = Bundle().apply {
-            putString(
-                FirebaseAnalytics.Param.ITEM_ID,
-                trainNumber
-            )
-            // A null part is rendered as the text null, so train 12951 with a null name gives
-            // "12951-null-<from>-<to>".
-            putString(
-                FirebaseAnalytics.Param.ITEM_NAME,
-                "$trainNumber-$trainName-$fromStation-$toStation"
-            )
-            // journeyClass fills both ITEM_BRAND and ITEM_CATEGORY.
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, quota)
+        var bundle = buildItem(
+            trainNumber, journeyClass, quota, trainName, fromStation, toStation
+        ).apply {
             putString(
                 FirebaseAnalytics.Param.PRICE,
                 totalPrice
@@ -83,18 +71,9 @@
         fromStation: String?,
         toStation: String?
     ) {
-        var bundle = Bundle().apply {
-            putString(
-                FirebaseAnalytics.Param.ITEM_ID,
-                trainNumber
-            )
-            putString(
-                FirebaseAnalytics.Param.ITEM_NAME,
-                "$trainNumber-$trainName-$fromStation-$toStation"
-            )
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, quota)
+        var bundle = buildItem(
+            trainNumber, journeyClass, quota, trainName, fromStation, toStation
+        ).apply {
             putString(
                 FirebaseAnalytics.Param.PRICE,
                 totalPrice
@@ -183,15 +162,9 @@
         step: Int
     ) {
 
-        val ecomProducts = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, trainNumber)
-            putString(
-                FirebaseAnalytics.Param.ITEM_NAME,
-                "$trainNumber-$trainName-$fromStation-$toStation"
-            )
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, quota)
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, journeyClass)
+        val ecomProducts = buildItem(
+            trainNumber, journeyClass, quota, trainName, fromStation, toStation
+        ).apply {
             putDouble(FirebaseAnalytics.Param.PRICE, totalPrice ?: 0.0)
             // Here the currency is set on the item, not on the event.
             putString(FirebaseAnalytics.Param.CURRENCY, "INR")
@@ -231,18 +204,9 @@
         toStation: String?,
         itemPosition: Int?
     ) {
-        var bs = Bundle().apply {
-            putString(
-                FirebaseAnalytics.Param.ITEM_ID,
-                itemId
-            )
-            putString(
-                FirebaseAnalytics.Param.ITEM_NAME,
-                "$itemId-$trainName-$fromStation-$toStation"
-            )
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, quota)
+        var bs = buildItem(
+            itemId, journeyClass, quota, trainName, fromStation, toStation
+        ).apply {
             putDouble(FirebaseAnalytics.Param.PRICE, parseDoubleOrZero(totalPrice))
             // A null position is sent as index 0.
             putLong(FirebaseAnalytics.Param.INDEX, itemPosition?.toLong() ?: 0)
@@ -269,18 +233,9 @@
         fromStation: String?,
         toStation: String?
     ) {
-        var bundle = Bundle().apply {
-            putString(
-                FirebaseAnalytics.Param.ITEM_ID,
-                trainNumber
-            )
-            putString(
-                FirebaseAnalytics.Param.ITEM_NAME,
-                "$trainNumber-$trainName-$fromStation-$toStation"
-            )
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, quota)
+        var bundle = buildItem(
+            trainNumber, journeyClass, quota, trainName, fromStation, toStation
+        ).apply {
             putDouble(
                 FirebaseAnalytics.Param.PRICE,
                 parseDoubleOrZero(totalPrice)
@@ -355,18 +310,9 @@
         fromStation: String?,
         toStation: String?
     ) {
-        var bundle = Bundle().apply {
-            putString(
-                FirebaseAnalytics.Param.ITEM_ID,
-                itemId
-            )
-            putString(
-                FirebaseAnalytics.Param.ITEM_NAME,
-                "$itemId-$trainName-$fromStation-$toStation"
-            )
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, quota)
+        var bundle = buildItem(
+            itemId, journeyClass, quota, trainName, fromStation, toStation
+        ).apply {
             putDouble(FirebaseAnalytics.Param.PRICE, parseDoubleOrZero(totalPrice))
         }
         var data = Bundle().apply {
@@ -393,15 +339,9 @@
         toStation: String?,
         tinNumber: String
     ) {
-        var bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, pnrNo)
-            putString(
-                FirebaseAnalytics.Param.ITEM_NAME,
-                "$pnrNo-$trainName-$fromStation-$toStation"
-            )
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, journeyClass)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, quota)
+        var bundle = buildItem(
+            pnrNo, journeyClass, quota, trainName, fromStation, toStation
+        ).apply {
             // Unlike the string-price builders, totalPrice is already a Double here, so only null
             // needs a default.
             putDouble(FirebaseAnalytics.Param.PRICE, totalPrice ?: 0.0)
@@ -438,6 +378,34 @@
         pushRailsEvent(bundle, FirebaseAnalytics.Event.REFUND)
     }
 
+    /**
+     * Starts a new item bundle with the fields that the train item builders share: id, name,
+     * brand, category and variant. Price and all other keys are left to the caller, because their
+     * types and presence differ between events.
+     */
+    private fun buildItem(
+        itemId: String?,
+        journeyClass: String?,
+        quota: String?,
+        trainName: String?,
+        fromStation: String?,
+        toStation: String?
+    ): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            // A null part is rendered as the text null, so id 12951 with a null train name gives
+            // "12951-null-<from>-<to>".
+            putString(
+                FirebaseAnalytics.Param.ITEM_NAME,
+                "$itemId-$trainName-$fromStation-$toStation"
+            )
+            // journeyClass fills both ITEM_BRAND and ITEM_CATEGORY.
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, journeyClass)
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, journeyClass)
+            putString(FirebaseAnalytics.Param.ITEM_VARIANT, quota)
+        }
+    }
+
     // Tags the event with the rails business unit before pushing it.
     private fun pushRailsEvent(bundle: Bundle, event: String) {
         // Overwrites any BusinessUnit value the caller already put in the bundle.
